On the DST card, picking a new start or end day silently resets the stored time of day to midnight. A changeover set for 02:00 therefore moves to 00:00 as soon as its day is corrected, and the clock change then happens at the wrong hour.

Picking a day should change only the day and keep the stored time, for both dates. The two rows should also stop showing raw text such as `2024-03-10T02:00` and show date and time in the format of the user's locale. Both dates should behave identically. Picking the time itself is out of scope.

The two date rows on this card look like day editors, but the value behind each of them is a date and a time. `startDateState.dateTime()` and `endDateState.dateTime()` both yield something with a day and a time in it. The picker only ever returns a `LocalDate`, so the code has to decide what time goes with the picked day. Today it decides with `localDate.atStartOfDay()`, which always means 00:00.

For most settings that would be a harmless default, but for daylight saving it is wrong. The hour of the changeover is part of the rule, and in many regions it is not midnight. A user who corrects only the day has no reason to expect the hour to move, and nothing in the selection handler warns that it does.

Take a stored start of 2024-03-10T02:00 and a user who picks 17 March. The present handler builds 2024-03-17T00:00 and passes it to `startDateState.withDateTime`, so the event carries midnight. With the stored time kept, the same pick gives 2024-03-17T02:00. Picking 10 March again is even more telling: today it turns 02:00 into 00:00 although the day is unchanged, while afterwards it gives back exactly the value that was stored.

The end row has the same fault, because its handler is a second copy of the same code with `endDateState` in place of `startDateState`. An end of 2024-11-03T02:00 moved to 10 November becomes 2024-11-10T00:00 now and should become 2024-11-10T02:00. Changing `atStartOfDay()` in both handlers would be enough to correct the values. It would also leave two copies of a rule that must never differ, since a card that keeps the time for one date and drops it for the other is worse than one that is consistently wrong.

So I move the picker part of a date row into one private composable, `DstDatePicker`. It takes the open flag, the stored date and time, and a callback that receives a full `LocalDateTime`. The dismiss handler, the initial day and the joining of day and time live there once. Each row keeps what really differs, which is its open flag, its state object and the event built from it, along with its own click handler and list item.

I considered having the helper take the state object itself and send the event too. That would need a type common to `StartDateState` and `EndDateState` that offers `dateTime()` and `withDateTime()`, and I would have to check whether there is one. A `LocalDateTime` and a callback avoid the question. I also leave the two `OneUiListItemStrings` calls where they are, because they are not identical: the end row passes `showDivider = true` and the start row does not pass it at all. Folding them together would force me to state a value for the start row that it currently leaves to the component's default.

The joining itself is `localDate.atTime(dateTime.toLocalTime())`. Because the result is a `LocalDateTime` without a zone, every combination of day and time is valid, including an hour that a zone would skip on the changeover day. Seconds are carried over as well, so nothing below the minute is lost. This relies on `dateTime()` returning a `LocalDateTime`. That is very probably the case, since `withDateTime` already accepts the `LocalDateTime` produced by `atStartOfDay()` and the present code calls `toLocalDate()` on the value.

The `remember` keys need care. The handler inside `DstDatePicker` captures the stored time, so `dateTime` has to be a key next to the callback. Without it, a handler could survive new settings and join the picked day with an outdated hour. The callbacks in the card body stay keyed on `onEvent` and the state object, as the selection handlers are today, so they follow new settings in the same way.

The second half of the problem is that the time is shown badly. The subtitle is `dateTime().toString()`, which prints ISO text such as 2024-03-10T02:00, with a literal T in the middle, whatever language the user reads. As long as a pick wiped the time, that text was also the only hint that something had been lost. Once the hour is preserved it is worth showing properly, because the user should be able to see that the changeover still happens at two o'clock.

I use `DateTimeFormatter.ofLocalizedDateTime` with a medium date and a short time. For an American English locale, 2024-03-10T02:00 comes out roughly as "Mar 10, 2024, 2:00 AM", and a German locale gets its own day-first form. The exact punctuation depends on the locale data of the platform, so I do not want any code or test to depend on it. Fixing a pattern by hand would give stable text, but it would impose one region's order on everyone, which is the weakness I am trying to remove.

The locale comes from `LocalConfiguration.current.locales[0]`, not from the default that the formatter would otherwise take. Reading it through the composition means the rows are rebuilt when the configuration changes, and the `remember` around the formatter is keyed on that locale. Both rows share the one formatter, so they cannot drift apart in style. There are two limits. A short time leaves out seconds, so a stored 02:00:30 reads as 2:00 although the seconds are kept. The choice between 12 and 24 hours also follows the locale and not the device's separate clock setting. Both seem acceptable for a subtitle.

Some things deliberately do not change. The picker still opens on the stored day, it is still visible while the row's own flag is set, and dismissing it still only clears that flag. A pick still sends a `DateTimeChangedEvent` built by `withDateTime`, also when the same day is picked again; only the time inside it differs. The card is used by constructing `DstSettingCardBody` with the settings, the event callback and the `MultipleEventsCutter` and then calling `renderCardContent()`, and neither signature is touched.

Values that earlier picks have already moved to midnight cannot be repaired here, because the card has no record of the hour they used to have. They stay at 00:00 and are now shown as such in readable form. If the handler of `DateTimeChangedEvent` itself ignored the time, the hour would still be lost further on, and that remains to be checked. The comments that describe the reset to midnight and the `toString()` subtitle would become false, so they have to be rewritten together with the code.

A test should pin down the value in the event and not the look of the row. With a start of 2024-03-10T02:00, picking 2024-03-17 must produce a start of 2024-03-17T02:00, and the end date needs the same case so that both callbacks are covered. A second case should supply new settings with a different hour before the pick and expect the new hour, which guards the `remember` keys. A third should pick the day that is already stored and expect an unchanged value. For the subtitle, it is enough to compare with a formatter built the same way for a fixed locale.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the DST card as three rows: start date, end date and time offset. Each date
- * row has its own DatePickerDialog, which is shown while a saveable flag is set. A picked
- * LocalDate is turned into the start of that day and sent to onEvent as a DateTimeChangedEvent
- * built from that row's state object. The offset row anchors a dropdown filled by
+ * row has its own DatePickerDialog, shown by DstDatePicker while a saveable flag is set. A picked
+ * LocalDate is joined with the time of day already stored for that row and sent to onEvent as a
+ * DateTimeChangedEvent built from that row's state object. Both date rows print their value in the
+ * date and time format of the current locale. The offset row anchors a dropdown filled by
  * DstOptionMenuContent, which shares the dropdown's open flag so that a choice closes the menu.
  * All three rows are enabled only while dstSettings.isActivate is true. Shown values change only
  * when the caller passes new dstSettings, since the body never changes them itself.
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalConfiguration
 import com.samsung.android.ePaper.domain.repository.device.model.DeviceDSTSettings
 import com.samsung.android.ePaper.ui.feature.device.deviceSettings.dateAndTime.DateAndTimeEvents
 import com.samsung.core_ui.picker.date.DatePickerDialog
@@ -24,6 +27,9 @@
 import app.appbar.menu.OneUiAppBarMenu
 import ui.list.OneUiListItemStrings
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import datetime.FactoryMenuData.EndDateState
 import datetime.FactoryMenuData.StartDateState
 import datetime.FactoryMenuData.TimeOffsetState
@@ -35,6 +41,12 @@
     @Composable
     fun ColumnScope.renderCardContent() {
         Column {
+            // Both date rows share this formatter. It is rebuilt only when the locale changes.
+            val locale = LocalConfiguration.current.locales[0]
+            val dateTimeFormatter = remember(locale) {
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                    .withLocale(locale)
+            }
             // rememberSaveable keeps the dialog's open state when the activity is recreated, for
             // example on rotation.
             val isStartDateOpenPicUpdate = rememberSaveable {
@@ -44,37 +56,28 @@
             // key of the remember below, the selection handler is rebuilt whenever the new
             // instance is not equal to the previous one.
             val startDateState = StartDateState(dstSettings.startDate)
-            // Only the date part is passed to the picker, so the dialog opens on the stored day
-            // and any time of day is dropped.
-            val onScreenStartDate = startDateState.dateTime().toLocalDate()
-            val handleDismissRequest = remember(isStartDateOpenPicUpdate) {
-                { isStartDateOpenPicUpdate.value = false }
-            }
-            // atStartOfDay sets the time to 00:00. Picking a day therefore stores that day at
-            // midnight, whatever time the old value had.
-            val handleOnDateSelected = remember(onEvent, startDateState) {
-                { localDate: LocalDate ->
-                    onEvent(DateAndTimeEvents.DateTimeChangedEvent(startDateState.withDateTime(localDate.atStartOfDay())))
+            val startDateTime = startDateState.dateTime()
+            // The value received here already holds the picked day and the stored time of day.
+            val handleStartDateTimePicked = remember(onEvent, startDateState) {
+                { dateTime: LocalDateTime ->
+                    onEvent(DateAndTimeEvents.DateTimeChangedEvent(startDateState.withDateTime(dateTime)))
                 }
             }
-            // The dialog stays in composition, and the flag decides whether it is visible. The
-            // dismiss handler only clears the flag.
-            DatePickerDialog(
-                visible = isStartDateOpenPicUpdate.value,
-                onDismissRequest = handleDismissRequest,
-                onDateSelected = handleOnDateSelected,
-                initialDate = onScreenStartDate
+            DstDatePicker(
+                openState = isStartDateOpenPicUpdate,
+                dateTime = startDateTime,
+                onDateTimePicked = handleStartDateTimePicked
             )
             // Opening goes through eventsCutter.post rather than setting the flag directly.
             val handleStartDateClick = remember(eventsCutter, isStartDateOpenPicUpdate) {
                 { eventsCutter.post { isStartDateOpenPicUpdate.value = true } }
             }
-            // The subtitle is the toString() of dateTime(), so the shown format is whatever that
-            // type prints.
+            // The subtitle shows the day and the time to the minute, in the format of the current
+            // locale.
             OneUiListItemStrings(
                 enabled = dstSettings.isActivate, onClick = handleStartDateClick,
                 title = startDateState.titleRes().asString(),
-                subtitle = startDateState.dateTime().toString()
+                subtitle = dateTimeFormatter.format(startDateTime)
             )
             // The end-date dialog uses a separate flag, so the two dialogs open and close
             // independently.
@@ -82,20 +85,16 @@
                 mutableStateOf(false)
             }
             val endDateState = EndDateState(dstSettings.endDate)
-            val onScreenEndDate = endDateState.dateTime().toLocalDate()
-            val handleDismissRequest1 = remember(isEndDateOpenPicUpdate) {
-                { isEndDateOpenPicUpdate.value = false }
-            }
-            val handleOnDateSelected1 = remember(onEvent, endDateState) {
-                { localDate: LocalDate ->
-                    onEvent(DateAndTimeEvents.DateTimeChangedEvent(endDateState.withDateTime(localDate.atStartOfDay())))
+            val endDateTime = endDateState.dateTime()
+            val handleEndDateTimePicked = remember(onEvent, endDateState) {
+                { dateTime: LocalDateTime ->
+                    onEvent(DateAndTimeEvents.DateTimeChangedEvent(endDateState.withDateTime(dateTime)))
                 }
             }
-            DatePickerDialog(
-                visible = isEndDateOpenPicUpdate.value,
-                onDismissRequest = handleDismissRequest1,
-                onDateSelected = handleOnDateSelected1,
-                initialDate = onScreenEndDate
+            DstDatePicker(
+                openState = isEndDateOpenPicUpdate,
+                dateTime = endDateTime,
+                onDateTimePicked = handleEndDateTimePicked
             )
             val handleEndDateClick = remember(eventsCutter, isEndDateOpenPicUpdate) {
                 { eventsCutter.post { isEndDateOpenPicUpdate.value = true } }
@@ -103,7 +102,7 @@
             OneUiListItemStrings(
                 enabled = dstSettings.isActivate, showDivider = true, onClick = handleEndDateClick,
                 title = endDateState.titleRes().asString(),
-                subtitle = endDateState.dateTime().toString()
+                subtitle = dateTimeFormatter.format(endDateTime)
             )
             // This flag is passed into DstOptionMenuContent, so selecting an option clears the
             // same state that expands the menu.
@@ -146,4 +145,31 @@
             }
         }
     }
+
+    // Day picker shared by the start and end rows. It opens on the day of dateTime and reports the
+    // picked day together with the time of day of dateTime.
+    @Composable
+    private fun DstDatePicker(
+        openState: MutableState<Boolean>, dateTime: LocalDateTime,
+        onDateTimePicked: (LocalDateTime) -> Unit
+    ) {
+        val handleDismissRequest = remember(openState) {
+            { openState.value = false }
+        }
+        // The picker only knows days, so the stored time is put back here. dateTime is a key so
+        // that new settings never leave a handler with an outdated time.
+        val handleOnDateSelected = remember(onDateTimePicked, dateTime) {
+            { localDate: LocalDate ->
+                onDateTimePicked(localDate.atTime(dateTime.toLocalTime()))
+            }
+        }
+        // The dialog stays in composition, and the flag decides whether it is visible. The
+        // dismiss handler only clears the flag.
+        DatePickerDialog(
+            visible = openState.value,
+            onDismissRequest = handleDismissRequest,
+            onDateSelected = handleOnDateSelected,
+            initialDate = dateTime.toLocalDate()
+        )
+    }
 }
